The campaign info panel's drawing routine is one long nested block that is hard to follow. The patch size (45 by 25), the 3-unit clip inset and the 5-unit text margin appear as bare numbers, with 6 and 10 standing for "twice the inset" and "twice the margin". The patch centre is also computed separately in several places. The character drawing is buried in an if/else in the middle of the method. I want the layout numbers named once and the character drawing separated out, so the panel is easier to adjust. Nothing should change on screen.

The drawing method handles several jobs in one block. It draws the box, then fetches the campaign. If the campaign is non-null, it declares local `patchW` and `patchH` of 45 and 25, places the accent patch in the far corner, and then branches on whether the campaign has a character. One branch draws "???" at the patch centre. The other pushes an inset clip, picks a sprite, switches it to its default key, draws a frame and pops the clip. After that come the best time, the tinted name and the wrapped description.

The awkwardness lies in how the layout numbers are spread around. The 45 by 25 size lives in two locals, but every derived value is written out again by hand. The clip is `patchX + 3f, patchY + 3f, patchW - 6f, patchH - 6f`, where the 6 only makes sense as twice the 3. The text margin is `x + 5f` in two places, and the description width is `w - 10f`, which again means twice the margin. The patch centre is also computed more than once. `patchX + patchW * 0.5f` appears for the "???" text and again for the sprite. `patchY + patchH * 0.5f` appears for the "???" text and again for the name. If someone changes the inset or the margin in one spot, the doubled value elsewhere drifts out of step without any warning.

I plan two steps. First, I lift the patch size, clip inset and text margin into private static final constants on the class. Inside the null check I then compute `patchCenterX` and `patchCenterY` once, next to `patchX` and `patchY`. Second, I move the whole character if/else into a private `drawCharacter` method. It takes the batch, the campaign, the patch corner and the patch centre. Inside it, the no-character case draws "???" and returns early. The sprite path then runs without an else block, so it is no longer nested two levels deep inside `drawContent`.

I considered going further and returning early from `drawContent` when the campaign is null, which would remove the outer nesting too. That would re-indent every remaining line of the method for little gain. The outer null check is simple to read, so I keep it. I also considered pulling the best time and the name and description into their own methods. The best-time block is already short and self-contained, and the two text draws read fine in place once the margin has a name. The character branch is the part that clearly earns its own method. It has its own clip push and pop, its own sprite lookup and its own early-out case.

The constants stay private, so nothing outside the class gains a new name to depend on. The public `background` and `campaignSupplier` fields and the constructor keep their signatures. The menu screen builds the panel from `campaign::getSelectedObject` and keeps working unchanged. `isInteractive` is untouched.

Behaviour must be identical, so the arithmetic has to match exactly, including float rounding. `PATCH_WIDTH - 2f * PATCH_CLIP_INSET` is 45 minus 6, which gives exactly 39. `PATCH_HEIGHT - 2f * PATCH_CLIP_INSET` gives 19. Both are exactly what `patchW - 6f` and `patchH - 6f` produced before. `w - 2f * TEXT_MARGIN` is the same value as `w - 10f`, because 2 times 5 is exactly 10 in float and the subtraction is then identical. The centre values come from the same expressions as before, only computed once and then reused.

The order of calls on the batch must also stay the same, since the colour state carries across draws. The panel colour is set and the box is drawn. The accent colour is set and the patch box is drawn. Then the character drawing runs, followed by the best time, the name and the description. Moving the character branch into a method keeps it in exactly the same position in that order. The clip is still pushed before the sprite lookup and popped after `drawFrame` on the only path that pushes it.

Take a box at x 0, y 0 with width 200 and height 100. Today the patch spans x 155 to 200 and y 75 to 100, and its centre is 177.5, 87.5. For a campaign without a character, "???" goes to 177.5, 87.5. For one with a character, the clip is 158, 78, 39, 19 and the sprite is drawn at 177.5, 80. The name sits at 5, 87.5, and the description starts at 5, 73 and wraps to 190. After the refactor every one of these figures is the same. `patchX` and `patchY` are still 155 and 75, and the centre locals hold 177.5 and 87.5. The clip is built from the constants as 158, 78, 39, 19. The margin constant gives 5 for both text x positions and 190 for the wrap width.

The edge cases follow the same paths as before. A null supplier result still draws only the panel box, because the outer check is unchanged. A campaign whose `getCharacter` returns null still draws "???" and never touches the clip stack. The early return in the new method skips exactly what the else branch used to skip. The best-time condition is left exactly as it is, so a missing progress entry or a time that is not positive still draws nothing.

Some comments need fixing so they stay true. The patch placement comment mentions 45 by 25. It still holds once the size moves into constants, but I reword it so the numbers read as an example of the constants. The clip comment said "inset 3 units". I change it to refer to the inset constant and keep the note that the clip must be popped after drawing. The description comment spoke of wrapping to `w - 10` with a 5-unit margin, and I reword it in terms of the margin constant.

A test for this panel would be a drawing test against a recording batch. It should pin the positions above for the 200 by 100 box in three cases: no campaign, a campaign without a character, and a campaign with a character and a positive best time. It should also check that every push of the clip is matched by a pop, and that no clip is pushed when the character is missing.

@@ -23,6 +23,16 @@
 
   public final Supplier<CampaignData> campaignSupplier;
 
+  /** Size of the accent patch drawn in the box's far corner. */
+  private static final float PATCH_WIDTH = 45f;
+  private static final float PATCH_HEIGHT = 25f;
+
+  /** Inset of the sprite clip from each side of the patch, keeping the sprite inside the border. */
+  private static final float PATCH_CLIP_INSET = 3f;
+
+  /** Margin between the box's side edges and the name and description text. */
+  private static final float TEXT_MARGIN = 5f;
+
   public CampaignInfoPanel(Supplier<CampaignData> campaignSupplier) {
     this.campaignSupplier = campaignSupplier;
   }
@@ -40,37 +50,17 @@
 
     CampaignData campaign = campaignSupplier.get();
     if (campaign != null) {
-      float patchW = 45f;
-      float patchH = 25f;
-      // The 45 by 25 patch ends at x + w and y + h: for x=0, y=0, w=200, h=100 it spans x 155 to
-      // 200 and y 75 to 100.
-      float patchX = x + w - patchW;
-      float patchY = y + h - patchH;
+      // The patch ends at x + w and y + h: for x=0, y=0, w=200, h=100 the 45 by 25 patch spans x
+      // 155 to 200 and y 75 to 100.
+      float patchX = x + w - PATCH_WIDTH;
+      float patchY = y + h - PATCH_HEIGHT;
+      float patchCenterX = patchX + PATCH_WIDTH * 0.5f;
+      float patchCenterY = patchY + PATCH_HEIGHT * 0.5f;
 
       batch.setColor(Colors.accentColor);
-      background.drawBox(batch, patchX, patchY, patchW, patchH);
+      background.drawBox(batch, patchX, patchY, PATCH_WIDTH, PATCH_HEIGHT);
 
-      if (campaign.getCharacter() == null) {
-        FontDraw.lookup(batch)
-            .setPosition(patchX + patchW * 0.5f, patchY + patchH * 0.5f)
-            .setIndexAndLength(0)
-            .draw("???");
-      } else {
-        // The clip is inset 3 units on each side so the sprite stays inside the patch border; it
-        // must be popped after drawing.
-        batch.pushClip(patchX + 3f, patchY + 3f, patchW - 6f, patchH - 6f);
-
-        PatchworkSprite sprite = Globals.getBattlePatchwork(BattleEntityRegistry.get(campaign.getCharacter()), false);
-        // Switches to the sprite's default key before drawing, so the patch always shows that
-        // animation.
-        sprite.tryTransition(sprite.getDefaultKey());
-
-        // The global ScreenMetrics.stateTime drives the frame, so the animation advances with the
-        // game clock.
-        sprite.drawFrame(batch, patchX + patchW * 0.5f, patchY + 5f, 1f, 1f, ScreenMetrics.stateTime, 0, 0, null);
-
-        batch.popClip();
-      }
+      drawCharacter(batch, campaign, patchX, patchY, patchCenterX, patchCenterY);
 
       CampaignProgress progress = Globals.getProgress().getCampaign(campaign);
       // Shown only for a positive best time; a missing progress entry or a zero time draws
@@ -84,19 +74,50 @@
       }
 
       FontDraw.lookup(batch)
-          .setPosition(x + 5f, patchY + patchH * 0.5f)
+          .setPosition(x + TEXT_MARGIN, patchCenterY)
           .setRange(-1, 0)
           .setTint(campaign.getColor())
           .draw(campaign.getName());
 
-      // The description starts 2 units below the patch and wraps to w - 10, leaving a 5-unit
-      // margin on each side.
+      // The description starts 2 units below the patch and wraps so that a TEXT_MARGIN gap is
+      // left on each side.
       FontDraw.lookup(batch)
-          .setPosition(x + 5f, patchY - 2f)
+          .setPosition(x + TEXT_MARGIN, patchY - 2f)
           .setRange(-1, 1)
-          .setWidth(w - 10f)
+          .setWidth(w - 2f * TEXT_MARGIN)
           .draw(campaign.getDescription());
     }
+  }
+
+  /**
+   * Draws the campaign character's default animation clipped to the patch with its corner at
+   * patchX, patchY, or "???" at the patch centre when the campaign has no character.
+   */
+  private void drawCharacter(DrawBatch batch, CampaignData campaign, float patchX, float patchY, float patchCenterX,
+      float patchCenterY) {
+    if (campaign.getCharacter() == null) {
+      FontDraw.lookup(batch)
+          .setPosition(patchCenterX, patchCenterY)
+          .setIndexAndLength(0)
+          .draw("???");
+      return;
+    }
+
+    // The clip is inset PATCH_CLIP_INSET units on each side so the sprite stays inside the patch
+    // border; it must be popped after drawing.
+    batch.pushClip(patchX + PATCH_CLIP_INSET, patchY + PATCH_CLIP_INSET, PATCH_WIDTH - 2f * PATCH_CLIP_INSET,
+        PATCH_HEIGHT - 2f * PATCH_CLIP_INSET);
+
+    PatchworkSprite sprite = Globals.getBattlePatchwork(BattleEntityRegistry.get(campaign.getCharacter()), false);
+    // Switches to the sprite's default key before drawing, so the patch always shows that
+    // animation.
+    sprite.tryTransition(sprite.getDefaultKey());
+
+    // The global ScreenMetrics.stateTime drives the frame, so the animation advances with the
+    // game clock.
+    sprite.drawFrame(batch, patchCenterX, patchY + 5f, 1f, 1f, ScreenMetrics.stateTime, 0, 0, null);
+
+    batch.popClip();
   }
 
   @Override
